Parcelling an App drops its rank, its selected flag and its screenshot list. A copy rebuilt from a parcel, for example one passed in an Intent, sorts differently, is no longer selected and shows no screenshots. The round trip should keep these values.

writeToParcel writes a fixed sequence: priority, title, packageName, the two descriptions, rating, the main bitmap, cached, online, ageRestriction, requestedIconSize and imageQuality. The Parcel constructor reads back exactly that sequence. Three fields that the rest of the class depends on are never written. The first is rank, which compareRank and compareTo use for ordering. The second is selected. The third is the bitmaps list that addBitmap fills. After a round trip, rank falls back to 0, selected to false, and bitmaps to the empty LinkedList from the field initializer. Take an App with rank 5, selected true and two screenshots. Today the copy has rank 0, selected false and zero screenshots. With the fix it has rank 5, selected true and the same two screenshots in the same order. This matters because the app selects an entry through setSelected and then hands getBitmaps() to a pager adapter. An activity that gets its App from a parcel would probably show an empty pager.

I will append the three values to the end of the existing sequence rather than fit them in between. The layout only has to match between writeToParcel and the constructor in this class, and appending keeps the position of every current field. The selected flag uses the same one-byte 1/0 encoding as cached and online, so the constructor's comment about non-zero bytes still holds. For the list I use writeTypedList and readTypedList with Bitmap.CREATOR instead of looping over writeParcelable. That gives a count-prefixed list and keeps null entries, which can occur if a cached screenshot fails to load. readTypedList fills the list the initializer has already created, so getBitmaps still returns a live, mutable LinkedList.

The write and the read have to stay in exact step. Both methods get the three new steps in the same order: rank, then selected, then bitmaps. I will also note in the constructor comment that these fields now round-trip. One cost is that screenshots now travel in the parcel next to the main bitmap. Very large images add to the size of the transaction, but that is already the case for the main bitmap.

A test should build an App with a non-zero rank, selected set, and two bitmaps, one of them null. It should write the App to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that compareRank against the original is 0, that isSelected is true, and that getBitmaps has two entries with null at the same index. It should also check that imageQuality and the earlier fields still read back correctly.

@@ -219,10 +219,15 @@
         dest.writeInt(this.ageRestriction);
         dest.writeInt(this.requestedIconSize);
         dest.writeInt(this.imageQuality);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; any byte other than 0 reads back as true.
+        dest.writeInt(this.rank);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.bitmaps);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; any byte other than 0 reads back as true. Rank, the
+     * selected flag and the screenshot list come last, so a rebuilt App sorts, selects and shows
+     * screenshots the same as the one that was written.
      */
     protected App(Parcel in) {
         this.priority = in.readInt();
@@ -237,6 +242,9 @@
         this.ageRestriction = in.readInt();
         this.requestedIconSize = in.readInt();
         this.imageQuality = in.readInt();
+        this.rank = in.readInt();
+        this.selected = in.readByte() != 0;
+        in.readTypedList(this.bitmaps, Bitmap.CREATOR);
     }
 
     /**
